The bottom sheet takes its descriptor only when it is built, so a caller whose options change has to throw the sheet away and build another one, which flickers if it is open. Let callers give an existing sheet a new descriptor, whether it is showing, dismissed or not yet shown. The result must look exactly like a sheet freshly built with that descriptor: no cancel text, action color or other content from the previous one may linger, and a null descriptor brings back the plain layout. Construction, dismissal and listener calls stay as they are.

The sheet is written around a single application of its descriptor. The field comment says it is applied once during construction, the constructor ends with a call to `notifyDataSetChanged()`, and that method is private. Once the constructor returns, nothing outside the class can make the buttons reflect different content. Even changing the descriptor object the caller still holds does nothing, because its fields are only read during that one pass.

That is a real gap for a sheet of actions. The options can depend on something that changes while the sheet is open, or a second step can follow the first with different labels. Today the only answer is to dismiss the sheet and construct another, which inflates the layout again and shows the user one window closing and another opening.

The tempting solution is simply to make `notifyDataSetChanged` public and let callers swap the descriptor. That is not enough, because parts of the method are only correct on a freshly inflated layout. The cancel label is set when `labelCancel` is non-empty and otherwise left alone. The text colors of the first and second actions are set when their value is non-zero and otherwise left alone. On a first pass, "left alone" means the layout's value. On a second pass it means whatever the previous descriptor put there.

An example shows it. Suppose the first descriptor has `labelCancel` set to "Close" and `btnOneColorId` set to 0xFFFF0000, and the second has an empty `labelCancel` and a `btnOneColorId` of 0. If the present body runs a second time, both conditions are false, so cancel still reads "Close" and the first action is still red. A sheet built directly from the second descriptor shows the layout's cancel text and the layout's color instead.

With the new lines the same sequence gives the right picture. The empty `labelCancel` goes to an else branch that puts the layout's text back on cancel, and the zero color goes to an else branch that puts the layout's colors back on the first action. The second action gets the same treatment for `btnTwoColorId`. The look then depends on the current descriptor and the layout, never on what came before.

To restore those values I have to know them, so I capture each button's text, text colors and visibility at the end of `initViews`, right after the buttons are bound. The timing matters: `initViews` has to finish before the constructor's call to `notifyDataSetChanged`, otherwise I would record a descriptor's values as the layout's. The header comment already states that binding comes before applying, so the order I need is the established one.

I keep the colors as a `ColorStateList` rather than a single int. A layout color can be a selector with separate pressed or disabled shades, and `getCurrentTextColor` would flatten it to whichever shade is current. `setTextColor(int)` installs a new list instead of altering the old one, so the reference taken at the start stays valid however many times the action is recolored.

Reading the defaults back from resources is the alternative, but that would mean repeating in Java what the layout declares, and the two could drift apart. Inflating the layout again on each update would also give clean defaults, but it would replace the buttons on screen, need every listener bound again and throw away the window content just to change a few labels. Recording what inflation produced is cheaper and follows the layout automatically.

I also considered restoring all buttons first and then applying the descriptor on top. It is shorter, but it could flip a button's visibility back and forth within one update, and a button that goes through a hidden state can lose focus. Restoring only in the branches where the descriptor leaves something open avoids that. The full restore is reserved for a null descriptor.

Null needs its own handling. The outer condition skips everything when `descriptor` is null, which is fine at construction because the layout is untouched at that point. On a later update the same skip would leave the previous content in full. So the condition gets an else that restores text, colors and visibility of all five buttons. When the sheet is constructed with null, that branch writes back the values just captured, so the result is the same plain layout as before.

The public entry point is a `setDescriptor` method that stores the reference and runs `notifyDataSetChanged`. It always reapplies, even if handed the same object, so a caller that changes fields on its own descriptor can pass it again and see the change. I leave `notifyDataSetChanged` private, since one way in is enough. The constructor's signature does not move, so existing callers should not need to change.

The showing state needs no special case. The buttons belong to the dialog's content and outlive a dismissal, so the update works before the first `show`, while the sheet is open and between two showings. `onClick` dismisses before it calls the listener, which means a listener can set another descriptor and show the same sheet again without its new showing being closed by the click that triggered it. I note that at the dismissal, because the order now carries more weight.

One thing stays the caller's duty. The listener receives only a `ClickType`, so after a swap `ClickOne` refers to whatever the first action now means. A caller that changes the meaning of a position has to interpret clicks against the descriptor it last set. As with any view work, the call belongs on the main thread, and I say so in the method comment.

A test should build a sheet with a custom cancel label and both colors, then set a descriptor that leaves them empty and zero, and compare the text and colors with those of a sheet built from the second descriptor alone. A further case should hide a slot and then show it again with a new label. Another should go from a full descriptor to null and compare text, colors and visibility with a sheet constructed with null. A last one should update and show the sheet again from inside the listener and check that it stays open.

@@ -3,12 +3,14 @@
  * action buttons and a cancel button, all driven by a BottomMultiBtnDescriptor. Construction
  * positions the window, inflates the layout, binds the buttons and applies the descriptor, in that
  * order. A click on any bound button closes the sheet and then passes the matching ClickType to
- * the listener's onThreeBtnClick.
+ * the listener's onThreeBtnClick. setDescriptor puts other content into the same sheet later on,
+ * whether or not it is showing.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class BottomFourBtnDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Applied once during construction; when it is null, texts and visibility come from the layout
-     * alone.
+     * Applied during construction and again by each setDescriptor call; when it is null, texts,
+     * colors and visibility come from the layout alone.
      */
     private BottomMultiBtnDescriptor descriptor;
     /**
@@ -37,6 +39,15 @@
     private Button mBtnThree;
     private Button mBtnCancel;
 
+    /**
+     * The buttons as the layout defines them, recorded before the first descriptor is applied.
+     */
+    private LayoutLook mLookTip;
+    private LayoutLook mLookOne;
+    private LayoutLook mLookTwo;
+    private LayoutLook mLookThree;
+    private LayoutLook mLookCancel;
+
     public BottomFourBtnDialog(Context context, BottomMultiBtnDescriptor descriptor, OnMultiBtnClickListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -56,6 +67,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of this sheet; it then looks like one constructed with the given
+     * descriptor. Works before, during and after showing, and must be called on the main thread.
+     * Passing the current descriptor again picks up changes made to its fields. The listener stays
+     * the same, so later clicks refer to the buttons of the new descriptor.
+     *
+     * @param descriptor the new content, or null to go back to the plain layout
+     */
+    public void setDescriptor(BottomMultiBtnDescriptor descriptor) {
+        this.descriptor = descriptor;
         notifyDataSetChanged();
     }
 
@@ -70,11 +94,21 @@
         mBtnThree.setOnClickListener(this);
         mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
         mBtnCancel.setOnClickListener(this);
+
+        // Must happen before any descriptor is applied, or its values would be taken for the
+        // layout's.
+        mLookTip = new LayoutLook(mBtnTip);
+        mLookOne = new LayoutLook(mBtnOne);
+        mLookTwo = new LayoutLook(mBtnTwo);
+        mLookThree = new LayoutLook(mBtnThree);
+        mLookCancel = new LayoutLook(mBtnCancel);
     }
 
     /**
      * A slot with an empty or null label is set to GONE rather than INVISIBLE, so it takes no
-     * space. For example, empty labelTwo and labelThree leave one action above cancel.
+     * space. For example, empty labelTwo and labelThree leave one action above cancel. A cancel
+     * label or color that the descriptor leaves open goes back to the layout's value, so nothing of
+     * an earlier descriptor lingers.
      */
     private void notifyDataSetChanged() {
         if (descriptor != null) {
@@ -109,23 +143,36 @@
             // Cancel stays visible whatever the descriptor holds.
             if(!TextUtils.isEmpty(descriptor.labelCancel)){
                 mBtnCancel.setText(descriptor.labelCancel);
-            }
-
-            // A zero color keeps the layout's color. Only the first and second actions can be
+            }else{
+                mLookCancel.restoreText();
+            }
+
+            // A zero color stands for the layout's color. Only the first and second actions can be
             // recolored; the third cannot.
             if(descriptor.btnOneColorId != 0){
                 mBtnOne.setTextColor(descriptor.btnOneColorId);
+            }else{
+                mLookOne.restoreTextColor();
             }
 
             if(descriptor.btnTwoColorId != 0){
                 mBtnTwo.setTextColor(descriptor.btnTwoColorId);
-            }
+            }else{
+                mLookTwo.restoreTextColor();
+            }
+        } else {
+            mLookTip.restoreAll();
+            mLookOne.restoreAll();
+            mLookTwo.restoreAll();
+            mLookThree.restoreAll();
+            mLookCancel.restoreAll();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the listener call on every path.
+        // Dismissal happens before the listener call on every path, so the listener may set another
+        // descriptor and show this sheet again.
         this.dismiss();
         switch (v.getId()){
             case R.id.mBtnOne:
@@ -150,4 +197,37 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the text, text colors and visibility a button has when this is created, and puts
+     * them back on request.
+     */
+    private static class LayoutLook {
+        private final Button button;
+        private final CharSequence text;
+        // The whole list, so that pressed and disabled shades survive a recoloring.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutLook(Button button) {
+            this.button = button;
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.visibility = button.getVisibility();
+        }
+
+        void restoreText() {
+            button.setText(text);
+        }
+
+        void restoreTextColor() {
+            button.setTextColor(textColors);
+        }
+
+        void restoreAll() {
+            restoreText();
+            restoreTextColor();
+            button.setVisibility(visibility);
+        }
+    }
 }
